The ranking list works out each row's place by searching the data for the first element equal to the row's entry, not from where the row actually sits. If two entries compare equal, or the same entry object appears twice, the later row shows the earlier row's place, so two rows can both get a medal. If the entry cannot be found at all, the search gives -1 and the medal lookup fails with an exception. Each row should show the place that matches its own position in the list. A row whose entry is not in the data should show no rank and should not crash.

Today `bindRankItem` gets the row number from `getData().indexOf(bean)`. `indexOf` compares with `equals` and returns the first match. So the number it gives is "the first element that looks like this one", not "the element this row shows". The result feeds two things: the choice between medal and text, and the text `position + 1`. A wrong index therefore shows up directly as a wrong rank on screen.

This goes wrong in two ways. If `DrivedRankResponse.Bean` overrides `equals`, which is common for response beans, two entries with the same name and value are equal. The same happens if one instance is in the list twice. In both cases the second row finds the first row's index and can show the same medal again. Take a list of five beans where the beans at indices 3 and 4 are equal. Today the row at index 4 prints "4", the same as the row above it, and the real fifth place never appears. The second failure is a bean that is not in the data. Then `indexOf` returns -1, `-1 < 3` is true, and `rankIcons[-1]` throws an ArrayIndexOutOfBoundsException in the middle of binding.

The row already knows where it is. The holder's layout position, minus any header rows the adapter has, is the index of the item being bound. So I plan to read the rank from `holder.getLayoutPosition() - getHeaderLayoutCount()`. Both methods come from the RecyclerView holder and from BaseQuickAdapter, which this class already extends. I do not want to trust that number blindly, though. During pre-layout passes, or when there is no position (NO_POSITION, -1), it may not point at the bean being bound. So I only accept it if it is in range and `data.get(position) == bean` holds by identity.

If that check fails, I fall back to a scan of the data, and this scan uses identity rather than `equals`. That keeps the old behaviour for the normal case, where the bean is in the list exactly once. It also stops an equal neighbour from taking the row's place. I considered relying only on the holder position. The identity check costs almost nothing, though, and it guards against the cases where the layout position is stale. A plain identity scan on its own would not be enough either: when the same instance appears twice, it would return the first index again. Only the layout position tells the two rows apart.

I will put this in a small private helper that returns the index, or -1 if the bean is not in the data. `bindRankItem` then gets a third branch. For a negative position it clears the rank text and hides both the image and the text, so the row shows no rank instead of crashing. The medal branch checks `position < rankIcons.length` instead of the literal 3. The value is the same today, but the check now cannot drift from the array it indexes. From the fourth place on, the text branch still prints `position + 1`, exactly as before.

The comments have to follow the code. The class header says each row gets a medal or a printed rank, and it should say the rank comes from the row's own place in the data. The comment on `rankIcons` says it is indexed by list position, which stays true, but it should note that a row outside the data gets no medal. The comment in `bindRankItem` that says the number comes from `indexOf` and returns the first equal element would become false, so I will rewrite it to describe the layout position and the identity check, and mention the no-rank case.

Nothing changes for callers. The activity builds the adapter with `R.layout.item_drived_rank_oil` or `R.layout.item_drived_rank_score` and a list, and the constructor signature, `convert`, the car model handling and `extrodeNumber` stay as they are. Both layouts probably carry the same `rank_no` and `rank_no_text` ids, because the current code already sets them on every row. For a list with distinct beans, every row shows the same thing it shows today.

A test should bind a list where the beans at indices 3 and 4 are equal but separate objects, and check that the second one reads "5". It should also bind a list that holds one instance at indices 0 and 1, and check that only the first row gets `ranking_list_0` while the second gets `ranking_list_1`. A third case is a bean not in the data, which should bind without an exception and leave both rank views hidden. If the adapter has a header view added, the ranks should still start at the first medal, because the header count is subtracted.

@@ -1,5 +1,6 @@
 /*
- * Renders ranking rows with BaseQuickAdapter: each row gets a medal image or a printed rank, the
+ * Renders ranking rows with BaseQuickAdapter: each row gets a medal image or a printed rank taken
+ * from the row's own place in the data (not from the first equal entry), the
  * user's car model, the entry's name and the numeric start of its value. The car model is read
  * once in the constructor from the vehicle info held by InfoHolder and is the same for every row.
  */
@@ -18,7 +19,8 @@
 
 public class DrivedRankAdapter extends BaseQuickAdapter {
     /**
-     * Images for the first three places, indexed by list position 0 to 2.
+     * Images for the first three places, indexed by list position 0 to 2. A row whose bean is not
+     * in the data gets neither an image nor a number.
      */
     int[] rankIcons = {R.mipmap.ranking_list_0, R.mipmap.ranking_list_1, R.mipmap.ranking_list_2};
     /**
@@ -43,12 +45,16 @@
     }
 
     protected void bindRankItem(BaseViewHolder holder, DrivedRankResponse.Bean bean) {
-        // The row number comes from indexOf, which returns the first equal element, not from the
-        // holder's adapter position.
-        int position = getData().indexOf(bean);
+        // The row number is the bean's own index in the data, taken from the holder's layout
+        // position and checked by identity, so equal beans in different rows keep their own ranks.
+        int position = rankPositionOf(holder, bean);
         // Positions 0 to 2 show an image and hide the text; from position 3 on the text shows
-        // position + 1, so position 3 reads "4".
-        if (position < 3) {
+        // position + 1, so position 3 reads "4". A bean that is not in the data shows no rank.
+        if (position < 0) {
+            holder.setText(R.id.rank_no_text, "")
+                    .setVisible(R.id.rank_no, false)
+                    .setVisible(R.id.rank_no_text, false);
+        } else if (position < rankIcons.length) {
             holder.setImageResource(R.id.rank_no, rankIcons[position])
                     .setVisible(R.id.rank_no, true)
                     .setVisible(R.id.rank_no_text, false);
@@ -60,6 +66,25 @@
         holder.setText(R.id.rank_car, carModel)
                 .setText(R.id.rank_name, bean.getName())
                 .setText(R.id.rank_number, extrodeNumber(bean.getValue()));
+    }
+
+    /**
+     * Finds the index of the given bean in the data. The holder's layout position, less any
+     * header rows, is tried first; when it does not point at this very bean, the data is searched
+     * by identity rather than equals. Returns -1 when the bean is not in the data.
+     */
+    private int rankPositionOf(BaseViewHolder holder, DrivedRankResponse.Bean bean) {
+        List data = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // keeps the leading run of digits and dots
